The group overview row list can only be replaced whole or grown one row at a time. A caller holding a batch of rows has to loop over addGroupOverview. Dropping rows, or emptying the overview, means reaching into the list from getGroupOverview, which throws once the list has been set to null.

Please add fluent ways to:
- append many rows at once,
- remove one row or every row matching a condition,
- reset the rows to empty,
- ask whether there are any rows.

These must behave safely when the list is null and leave the JSON output unchanged.

This class carries three things into one JSON object: a DetailResultResponse, an optional GroupOverviewDto and a list of GroupOverviewDetailItem rows. The row list is the only part that callers build up piece by piece. The class supports that with exactly one operation, addGroupOverview. It appends a single row, recreates the list if it has become null, and returns this, so calls can be chained.

Everything else about the rows goes through the raw list. A caller can replace it with withGroupOverview or setGroupOverview, or change it through the reference that getGroupOverview hands out. That works until the list is null. Both withGroupOverview(null) and setGroupOverview(null) are legal and leave the field null. Deserialising a payload with "group_overview": null probably does the same, since the setter is the JSON entry point. After that, getGroupOverview().addAll(...) or getGroupOverview().remove(...) throws a NullPointerException.

So today the null-tolerance is limited to single appends. Any bulk or removal work forces callers to write their own null checks and to step outside the fluent style that the with and add methods set up. GroupOverviewResponse takes a GroupOverviewDetail through withGroupOverviewDetail, so these objects are probably assembled fluently elsewhere too. That makes a gap in the fluent surface felt wherever the overview is built.

What I want is a small set of row operations that mirror addGroupOverview:
- addGroupOverviewItems appends a collection.
- removeGroupOverview removes one row.
- removeGroupOverviewIf removes every row a predicate accepts.
- clearGroupOverview resets the rows.
- isGroupOverviewEmpty answers whether there is anything to show.

Each mutating method returns this, like the existing add.

For the bulk append I take a Collection<? extends GroupOverviewDetailItem>, so a list of a subtype also works, and delegate to addAll. That keeps iteration order, and like addGroupOverview it rejects neither duplicates nor null rows. When the stored list is null it is recreated first, exactly as addGroupOverview does. A null argument I treat as "no rows": the method returns at once and does not recreate the list. Adding nothing should not quietly turn a deliberately null list into an empty one. That matters for the output, because an empty list and a null list can serialise differently under the mapper's defaults. Appending the overview's own list to itself is safe with ArrayList, because addAll copies the source to an array before growing.

For single removal I use List.remove(Object). The parameter is typed as GroupOverviewDetailItem, so the int overload can never be chosen by accident. It removes only the first row that equals the argument, which matches how the class already treats rows as an ordered sequence with possible duplicates.

For example, if the rows are [a, b, a], removeGroupOverview(a) leaves [b, a]. Today the same outcome needs getGroupOverview().remove(a), and that call throws if the list is null. With the new method, a null list simply stays null and this comes back.

For conditional removal I accept a Predicate<? super GroupOverviewDetailItem> and delegate to removeIf. I check the predicate with Objects.requireNonNull before looking at the list. Otherwise a null predicate would pass silently whenever the list happens to be null and fail only when it is not, and that kind of inconsistency is hard to trace. The predicate sees null rows as they are, since addGroupOverview lets them in, so a predicate that dereferences its argument has to expect them. I note that in the method's documentation.

Clearing is where I deliberately do not use the obvious groupOverview.clear(). The field may hold the very list a caller passed to withGroupOverview, which keeps a reference rather than a copy. Clearing it in place would empty the caller's own list. If the caller passed an unmodifiable list such as one from List.of, it would throw UnsupportedOperationException. Installing a fresh ArrayList instead avoids both problems. It also puts the object into the same state a new instance has, an empty mutable list, which is what "reset" should mean here. The cost is that after clearGroupOverview the object no longer shares a list with the caller, which I think is the less surprising outcome.

The removal methods, by contrast, do act on the stored list in place. That is consistent with addGroupOverview, which already appends into whatever list is stored. It means removeGroupOverview on a list shared through withGroupOverview changes the caller's list as well, and on an unmodifiable list it throws, just as adding does today. I extend the comment in withGroupOverview so it says removals show in the caller's list too. The same comment currently says a null field stays null "until addGroupOverview runs". That becomes incomplete once addGroupOverviewItems and clearGroupOverview can also replace null with a list, so I name all three.

isGroupOverviewEmpty returns true for a null list or an empty one. It saves callers from the null check that getGroupOverview currently forces on them. The name starts with "is" and returns a boolean, so Jackson's default auto-detection would treat it as a getter. That would write an extra groupOverviewEmpty key into every serialised object, changing the JSON that consumers receive. I annotate it with JsonIgnore, which needs a new import from the same jackson annotation package the file already uses. Without that the change would alter the wire format, which I explicitly do not want.

The remaining imports are java.util.Collection for the bulk parameter and java.util.function.Predicate for the conditional removal. Both are standard library. Objects is already imported and used in equals and hashCode. The property order annotation, the three JSON property names, the inclusion settings and the existing getters and setters all stay as they are.

The header comment describes the row list as starting empty, replaceable whole, and growing through addGroupOverview. I extend it to mention the bulk append, the three shrinking operations and the ignored empty check, so it stays accurate. The comment above hashCode warns that appending a row changes the hash of an object already in a hash set. Removing a row now does the same, so it should say appending or removing.

Equality still compares the list element by element in order, so removing the first a from [a, b, a] makes the object unequal to one still holding [a, b, a]. That is expected and needs no change.

A test should pin down several things:
- addGroupOverviewItems on a new object with [x, y] gives getGroupOverview() equal to [x, y].
- After setGroupOverview(null), the same call still gives [x, y], while addGroupOverviewItems(null) leaves the list null.
- removeGroupOverview removes only the first of two equal rows.
- removeGroupOverviewIf with a null predicate throws even when the list is null.
- clearGroupOverview after withGroupOverview(List.of(x)) does not throw, and leaves the object with an empty list.
- Serialising a fresh object yields only the three existing keys, with no groupOverviewEmpty among them.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DetailResultResponse, an optional GroupOverviewDto and a list of GroupOverviewDetailItem
  * rows into one JSON object with keys in the order declared below. The row list starts empty, can
- * be replaced as a whole through withGroupOverview or setGroupOverview, and grows through
- * addGroupOverview, which recreates the list if it had been set to null. detail_result_response is
- * always written even when null, while the other two keys follow the mapper's inclusion defaults.
+ * be replaced as a whole through withGroupOverview or setGroupOverview, grows through
+ * addGroupOverview and addGroupOverviewItems, which recreate the list if it had been set to null,
+ * and shrinks through removeGroupOverview, removeGroupOverviewIf and clearGroupOverview.
+ * detail_result_response is always written even when null, while the other two keys follow the
+ * mapper's inclusion defaults. isGroupOverviewEmpty is a helper for callers and is never written.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * GroupOverviewDetail
@@ -90,8 +95,9 @@
     }
 
     public GroupOverviewDetail withGroupOverview(List<GroupOverviewDetailItem> groupOverview) {
-        // Keeps a reference to the caller's list, not a copy, so later changes to it show here;
-        // null leaves the field null until addGroupOverview runs.
+        // Keeps a reference to the caller's list, not a copy, so later changes to it show here and
+        // adds or removals made here show in the caller's list; null leaves the field null until
+        // addGroupOverview, addGroupOverviewItems or clearGroupOverview runs.
         this.groupOverview = groupOverview;
         return this;
     }
@@ -108,6 +114,65 @@
     }
 
     /**
+     * Appends every row of the given collection, in its iteration order.
+     * @param groupOverviewItems rows to append; null appends nothing
+     * @return this object
+     */
+    public GroupOverviewDetail addGroupOverviewItems(Collection<? extends GroupOverviewDetailItem> groupOverviewItems) {
+        // A null collection counts as no rows; the list is then left as it is, even if it is null.
+        if (groupOverviewItems == null) {
+            return this;
+        }
+        // Same recreation as addGroupOverview, so a null set by withGroupOverview or
+        // setGroupOverview does not make adding throw.
+        if (this.groupOverview == null) {
+            this.groupOverview = new ArrayList<>();
+        }
+        // Like addGroupOverview, duplicates and null rows are kept.
+        this.groupOverview.addAll(groupOverviewItems);
+        return this;
+    }
+
+    /**
+     * Removes the first row equal to the given one, if there is such a row.
+     * @param groupOverviewItem row to remove
+     * @return this object
+     */
+    public GroupOverviewDetail removeGroupOverview(GroupOverviewDetailItem groupOverviewItem) {
+        // Nothing to remove from a null list; it stays null rather than being recreated.
+        if (this.groupOverview != null) {
+            // Only the first equal row goes, so a row added twice needs two calls.
+            this.groupOverview.remove(groupOverviewItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row the given filter accepts. Null rows are passed to the filter as they are.
+     * @param filter condition selecting the rows to remove, never null
+     * @return this object
+     */
+    public GroupOverviewDetail removeGroupOverviewIf(Predicate<? super GroupOverviewDetailItem> filter) {
+        // Checked first, so a null filter fails the same way whether or not the list is null.
+        Objects.requireNonNull(filter, "filter");
+        if (this.groupOverview != null) {
+            this.groupOverview.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Resets the rows to an empty list, the same state a new object starts in.
+     * @return this object
+     */
+    public GroupOverviewDetail clearGroupOverview() {
+        // Installs a fresh list instead of clearing the current one, so a list passed in through
+        // withGroupOverview or setGroupOverview is left untouched and an unmodifiable one does not throw.
+        this.groupOverview = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * Get groupOverview
      * @return groupOverview
     */
@@ -117,6 +182,17 @@
     public List<GroupOverviewDetailItem> getGroupOverview() {
         // The returned list is the object's own, so edits through it change this object.
         return groupOverview;
+    }
+
+    /**
+     * Tells whether there are no rows, counting a null list as empty.
+     * @return true if the row list is null or holds no rows
+     */
+    @JsonIgnore
+    public boolean isGroupOverviewEmpty() {
+        // Kept out of the JSON: without JsonIgnore the is-prefix would make Jackson write an
+        // extra groupOverviewEmpty key.
+        return groupOverview == null || groupOverview.isEmpty();
     }
 
     @JsonProperty(GROUP_OVERVIEW)
@@ -144,8 +220,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; appending a row changes the hash of an object
-        // already kept in a hash set or map.
+        // Uses the same three fields as equals; appending or removing a row changes the hash of an
+        // object already kept in a hash set or map.
         return Objects.hash(detailResultResponse, groupOverviewDto, groupOverview);
     }
 
